When the configured server URL ends with a slash, the request goes to a path with a doubled slash (an empty path segment), which the API will likely not recognise. A server URL that cannot be parsed fails with a bare NullPointerException. The base URL and the endpoint path should join cleanly, and a malformed URL should produce a clear error.

The execute method builds the request URL by plain string concatenation: `serverUrl + path`, where `path` always starts with "/api/profile-bulk-import-jobs/...". The result goes straight into `HttpUrl.parse(...)`, and `.newBuilder()` is called on it. This has two weaknesses. First, a base URL with a trailing slash is a very common way to write a server address. Such a URL yields "...//api/profile-bulk-import-jobs/<id>/relationships/profiles". OkHttp keeps that empty leading segment, so the request goes to a different path than intended. The likely result is a 404 that looks like an API problem rather than a configuration problem. Second, `HttpUrl.parse` returns null for anything it cannot parse, such as a missing scheme. The chained `newBuilder()` then throws a NullPointerException with no hint that the server URL is the cause.

I want one small private helper that takes the server URL and the endpoint path and returns the builder. It strips any trailing slashes from the server URL before joining. If parsing fails, it throws an IOException naming the URL. execute already declares `throws Exception` and already reports HTTP failures as IOException, so this keeps the error style consistent. I prefer this to trimming the path's leading slash. The path template is fixed in this file, and the variable, user-supplied part is the server URL. Validating in configure would need the input spec, which may be absent or null for the optional port, so execute is the natural place.

Edge cases: several trailing slashes are all removed. A base URL that already carries a path prefix without a trailing slash is unchanged. A null URL is treated as empty, which fails to parse and is reported as an invalid server URL rather than causing an NPE. The query parameters, headers and id encoding are untouched, because the helper only replaces the parse step.

Take a base URL "https://host/" and id "abc". Today the request path is "//api/profile-bulk-import-jobs/abc/relationships/profiles". After the fix it is "/api/profile-bulk-import-jobs/abc/relationships/profiles". A base URL "host" without a scheme raises a NullPointerException today and will raise "Invalid server URL: host". Tests should pin down both cases, and also check that a base URL with no trailing slash yields exactly the same URL as before.

@@ -67,7 +67,7 @@
         // The id goes through Utils.encodeUrlPathComponent before it replaces the {id}
         // placeholder; validateSettings in configure rejects a null or empty id.
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        var urlBuilder = createUrlBuilder(serverUrl, path);
         
         // Each paging parameter is added only when its checkbox is set, so with both off the URL
         // carries no query string.
@@ -144,4 +144,21 @@
         return new PortObjectSpec[] { responseSpec, inSpecs[0] };
     }
 
+    /**
+     * Joins the configured server URL and the endpoint path. Trailing slashes on the server URL
+     * are dropped so the path's leading slash does not produce an empty path segment, and a URL
+     * that cannot be parsed is reported as such instead of failing with a NullPointerException.
+     */
+    private static HttpUrl.Builder createUrlBuilder(final String serverUrl, final String path) throws IOException {
+        String base = serverUrl == null ? "" : serverUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            throw new IOException("Invalid server URL: " + serverUrl);
+        }
+        return url.newBuilder();
+    }
+
 }
